Symptom search blocks the screen and can show the wrong results. Every keystroke in the search box queries the local symptom database on the UI thread and builds a new database object. The cursors from those queries are never released. When the typed text stops matching anything, the results for the previous keyword stay on screen as if they belonged to the new text. Searching should not stall typing, should release what it opens, and should only ever show matches for what is currently in the box. The Enter-key offer of global search must keep working as it does now.

Today searchSymptoms does all its work synchronously. It logs the analytics event, assigns a fresh SymptomNameDatabase to repository, calls searchNames(keyword), and then calls getCount() on the cursor. All of this happens inside afterTextChanged, so it runs on the UI thread once per edit of non-empty text. getCount() is what actually fills a SQLite cursor window, so the real query cost lands right in the middle of text input. Typing a multi-character symptom name runs that query once per character, each time on the main thread.

Swapping repository on every search causes a second problem. The same field is what SymptomLoadTask uses in doInBackground, through getDatabase() and getLetterCounts(). showSymptoms also uses it, through getAllNames(). A search typed while a load or a retry load is in flight replaces the object under that task's feet. Nothing about searching requires touching the object the full list is built from.

The third problem is the one a user actually sees. When the cursor is empty and entrance is 1, the code does nothing at all. The existing comment admits this: results from an earlier keyword stay visible. Suppose someone types "头痛" and gets matches, then adds a character that matches nothing, so the text is "头痛z". The list still shows the "头痛" rows under a box that says "头痛z". With entrance 0 the dialog appears, but the stale rows are still behind it.

Finally, no cursor from searchNames is ever closed. Each new DbAdapter gets a new cursor and the old one is simply dropped.

I want to move the query to a background task and keep the UI decisions where they are. The natural model is already in the file: SymptomLoadTask is an AsyncTask that does the database work in doInBackground and hands the result to a UI-thread method. I'll add a SymptomSearchTask in the same shape. It holds the keyword and the entrance, queries in doInBackground, and calls getCount() there so the window is filled off the main thread. It returns the cursor. onPostExecute passes the cursor to a new showSearchResults method, which holds the logic that used to sit inline in searchSymptoms. searchSymptoms itself shrinks to three steps. It logs the analytics event exactly as before, once per call. It cancels any pending search. It starts a new task and stores it in searchTask. Its public signature stays as it is.

Ordering is the delicate part. I considered tagging each result with its keyword and comparing that against the current text in the box. The Enter path passes the untrimmed text, though, and the watcher passes the trimmed text, so that comparison would be fragile. Keeping only the latest task is simpler and exact. Every call to searchSymptoms cancels the previous task with cancel(false) before it starts a new one. AsyncTask never calls onPostExecute for a cancelled task. Its finish step checks isCancelled() on the UI thread and calls onCancelled(result) instead. So a superseded search can never paint its results, even if its query finished just before the cancel. In onCancelled I close the cursor when there is one. The result is null when the task was cancelled before doInBackground ran, and doInBackground returns null immediately if it sees isCancelled() at the start. That last check matters because execute() uses the serial executor. Fast typing queues tasks, and the ones overtaken while they wait never touch the database at all.

The serial executor also works in our favour in another way. A search started while SymptomLoadTask is still opening the database waits behind it instead of racing it. I'll keep execute() rather than choosing a parallel executor for that reason.

For the database object, search gets its own field, searchRepository. It is created in loadSymptoms right beside repository and used only by search tasks. repository is then never reassigned after loadSymptoms, so the load task and showSymptoms always work with the same object. I'll rewrite its comment, since "set again on each searchSymptoms call" would no longer be true. Creating one object up front rather than one per keystroke is a side effect of giving search a stable home, not a goal in itself. The old code called searchNames on a fresh instance without getDatabase(), so searchNames evidently works on its own and reusing a single instance should be fine. That is probably so, but it still has to be checked against SymptomNameDatabase.

showSearchResults handles cursor lifetime. When there are matches, it binds a new adapter, then closes the cursor behind the previous search adapter, which is kept in a new searchCursor field, and stores the new one there. Closing happens only after setAdapter has swapped the adapter, so the list never reads from a closed cursor. When there are no matches, the empty cursor is closed straight away. The search layout is then hidden, for both entrances, so that stale rows disappear. For entrance 0 the confirm dialog is offered as before. I move that dialog into offerGlobalSearch with its message, listener, extra key "search_keyword" and target activity unchanged. It works just as before: Enter with "头痛z" still shows "暂时没有"头痛z"相关的症状，是否切换到全局搜索？". The difference is that the "头痛" rows are now hidden behind it. The old adapter stays attached to the hidden list together with its cursor, and that cursor is closed when the next matching search replaces it.

hideSearchResults has to change as well. If the user types "头" and then deletes it before the query finishes, the watcher hides the layout. The pending task could then finish and make the layout visible again with rows for text that is no longer there. So hideSearchResults now cancels the pending search before hiding, through a small cancelSearch helper that searchSymptoms uses too. I'll update its comment and the watcher comment to say so.

Lifecycle needs one addition. A task finishing after the view is gone would touch searchLayout and searchList that are no longer on screen. I'll override onDestroyView to cancel the pending search, detach the search adapter and close searchCursor, then call super. Because cancellation routes the late result to onCancelled, no extra isAdded check is needed in onPostExecute.

The onKey path returns true right after calling searchSymptoms(keyword, 0) and hideKeyboard(), as it does now. The only difference is that the dialog decision now comes when the background query finishes rather than inside the key handler. When Enter follows typing, the watcher's entrance-1 task for the same text is usually still pending, and the entrance-0 task cancels and supersedes it. The Enter result therefore decides, which is what we want. I'll adjust the onKey comment and the class header to mention the background query.

Here are two examples under the new code. Typing "头痛" produces two tasks. The first, for "头", is cancelled when "头痛" arrives, either before it runs or before it can paint. Only the "头痛" matches are shown, and the UI thread never runs a query. Typing on to "头痛z" starts a third task that returns an empty cursor. That cursor is closed and the layout is hidden, where the old code left the "头痛" rows on screen.

A test should pin down several things. Only the last of several rapid searches updates the list. An empty result hides previously shown matches for both entrances. Only entrance 0 opens the dialog. Clearing the text while a search is pending leaves the layout hidden. Every cursor that searchNames returns is eventually closed, whether it is shown and then replaced, empty, or superseded.

@@ -6,7 +6,8 @@
  * adapter. Search runs on every text change with entrance 1 and on Enter with entrance 0, and only
  * Enter offers a switch to global search when nothing matches. A tap on a row in either list goes
  * through openSymptomDetail, which asks the server for a maintenance flag before opening the
- * detail screen.
+ * detail screen. Searches query the database on a background thread; a new search cancels the
+ * pending one, so only results for the latest keyword reach the search list.
  */
 package com.zalnelix.phone.android.yaodian.drug.fragment;
 
@@ -64,10 +65,25 @@
     private Map<String, Integer> letterIndex = new HashMap<String, Integer>();
     private EditText searchEdit;
     /**
-     * Set in loadSymptoms and set again on each searchSymptoms call, so it always holds the most
-     * recently created database object.
+     * Set once in loadSymptoms and used by SymptomLoadTask and the full list. Searches use their
+     * own object, so this one is never replaced while a load may be reading it.
      */
     private SymptomNameDatabase repository;
+    /**
+     * Database object used only by SymptomSearchTask. It is created in loadSymptoms next to
+     * repository and queried on background threads.
+     */
+    private SymptomNameDatabase searchRepository;
+    /**
+     * The most recently started search, or null when none is pending. Starting a new search or
+     * hiding the results cancels it, so a superseded search never reaches the list.
+     */
+    private SymptomSearchTask searchTask;
+    /**
+     * Cursor behind the search adapter currently bound, closed once a newer result replaces it
+     * or the view is destroyed.
+     */
+    private Cursor searchCursor;
     private DbAdapter symptomAdapter;
     private ListView searchList;
     private DbAdapter searchAdapter;
@@ -88,6 +104,20 @@
         // context must be set before loading, because showSymptoms and openSymptomDetail pass it
         // on to the adapter, dialog and launcher.
         loadSymptoms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running would otherwise deliver its cursor to views that are gone. The
+        // bound cursor is released together with the list that reads from it.
+        cancelSearch();
+        searchList.setAdapter(null);
+        searchAdapter = null;
+        if (searchCursor != null) {
+            searchCursor.close();
+            searchCursor = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadSymptoms() {
@@ -102,6 +132,7 @@
             }
         });
         repository = new SymptomNameDatabase(getActivity());
+        searchRepository = new SymptomNameDatabase(getActivity());
         new SymptomLoadTask().execute();
     }
 
@@ -127,8 +158,8 @@
                     LogUtils.w("KEYCODE_ENTER=======");
                     final String keyword = searchEdit.getText().toString();
                     // A keyword that passes the check is searched with entrance 0, so an empty
-                    // result offers global search. Otherwise a toast is shown and the event is not
-                    // consumed.
+                    // result offers global search once the background query finishes. Otherwise
+                    // a toast is shown and the event is not consumed.
                     if (StringUtils.isValidString(keyword, true)) {
                         searchSymptoms(keyword, 0);
                         hideKeyboard();
@@ -247,15 +278,31 @@
     }
 
     /**
-     * Called by the text watcher when the trimmed input becomes empty. It hides the results but
-     * keeps their adapter.
+     * Called by the text watcher when the trimmed input becomes empty. It cancels a search still
+     * pending, so its result cannot show the layout again, and hides the results but keeps their
+     * adapter.
      */
     public void hideSearchResults() {
+        cancelSearch();
         searchLayout.setVisibility(View.GONE);
     }
 
     /**
+     * Cancels the pending search, if any. Its cursor is closed in onCancelled and its result is
+     * never applied.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
      * 搜索症状
+     *
+     * Records the search and starts the query on a background thread. A search still pending is
+     * cancelled first, so only the result for the latest keyword is applied.
      *
      * @param keyword 搜索关键字
      * @param entrance 0-按回车键搜索，无结果时提示切换到全局搜索；1-输入内容变化时搜索
@@ -265,10 +312,18 @@
         // text.
         AnalyticsTracker.onEventNoop(context, "病症搜索量", keyword);
 
-        repository = new SymptomNameDatabase(context);
-        Cursor c = repository.searchNames(keyword);
-        // Matches replace the search adapter and show the layout. With no matches and entrance 1
-        // nothing changes, so results from an earlier keyword stay visible.
+        cancelSearch();
+        searchTask = new SymptomSearchTask(keyword, entrance);
+        searchTask.execute();
+    }
+
+    /**
+     * Applies a finished search on the UI thread. Matches replace the search adapter and show the
+     * layout, and the cursor of the previous results is closed once it is no longer bound. With
+     * no matches the layout is hidden, so results from an earlier keyword do not stay visible,
+     * and for entrance 0 the switch to global search is offered.
+     */
+    private void showSearchResults(String keyword, int entrance, Cursor c) {
         if (c.getCount() != 0) {
             searchLayout.setVisibility(View.VISIBLE);
             searchAdapter = new DbAdapter(context, c);
@@ -279,24 +334,76 @@
                     openSymptomDetail(cur.getString(0), cur.getString(1));
                 }
             });
+            if (searchCursor != null) {
+                searchCursor.close();
+            }
+            searchCursor = c;
         } else {
+            c.close();
+            searchLayout.setVisibility(View.GONE);
             if (entrance == 0) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                confirmDialog.setMessage((CharSequence) ("暂时没有\"" + keyword + "\"相关的症状，是否切换到全局搜索？"));
-                confirmDialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming opens GlobalSearchActivity and passes the keyword under the
-                        // extra "search_keyword".
-                        Intent intent = new Intent();
-                        intent.putExtra("search_keyword", keyword);
-                        intent.setClass(getActivity(),
-                                GlobalSearchActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                offerGlobalSearch(keyword);
+            }
+        }
+    }
+
+    private void offerGlobalSearch(final String keyword) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setMessage((CharSequence) ("暂时没有\"" + keyword + "\"相关的症状，是否切换到全局搜索？"));
+        confirmDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming opens GlobalSearchActivity and passes the keyword under the
+                // extra "search_keyword".
+                Intent intent = new Intent();
+                intent.putExtra("search_keyword", keyword);
+                intent.setClass(getActivity(),
+                        GlobalSearchActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs one keyword search off the UI thread. doInBackground queries searchRepository and
+     * fills the cursor, and onPostExecute hands it to showSearchResults. A cancelled task never
+     * reaches onPostExecute; its cursor, if the query ran, is closed in onCancelled.
+     */
+    class SymptomSearchTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final String keyword;
+        private final int entrance;
+
+        SymptomSearchTask(String keyword, int entrance) {
+            this.keyword = keyword;
+            this.entrance = entrance;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... voids) {
+            // A search overtaken while it waited in the queue skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            Cursor c = searchRepository.searchNames(keyword);
+            // getCount fills the cursor window, so the query cost is paid here rather than on
+            // the UI thread.
+            c.getCount();
+            return c;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor c) {
+            searchTask = null;
+            showSearchResults(keyword, entrance, c);
+        }
+
+        @Override
+        protected void onCancelled(Cursor c) {
+            if (c != null) {
+                c.close();
             }
         }
     }
@@ -317,8 +424,9 @@
             boolean flag = searchEdit.getText().toString()
                     .trim() != null;
             if (flag) {
-                // Empty trimmed input hides the results. Any other input is searched with entrance
-                // 1, so typing never pops the global-search dialog.
+                // Empty trimmed input cancels a pending search and hides the results. Any other
+                // input is searched with entrance 1, so typing never pops the global-search
+                // dialog.
                 boolean value = "".equals(searchEdit.getText().toString()
                         .trim());
                 if (value) {
